Drawing a bidirectional label is hard to follow and risky to change. The code that converts the text is interleaved with the code that writes the direction markup. The check for being at runtime is a nested condition with two identical outcomes. The dirText setting is looked up separately in three places, and it is easy to confuse the direction the label is shown in with the one its text is converted for. Please restructure this so that each decision is made once and conversion is finished before any markup is written. The HTML produced must stay exactly the same, on Linux and elsewhere.

drawSelection does two jobs at once. It turns the screen text into the text to be written, through the code page 420 exchange, the symmetric swap, the optional reversal and HandleRTLReplacement. It also decides how the direction is expressed, as a bdo element or as an override character on Linux. The two are woven together: the bdo element is created before the reversal, configured after it, and closed under a second test of isLinuxRuntime at the end.

That weaving is the main cost. On Linux the bdoElement object is built and never used. Elsewhere the start tag and the end tag sit in separate conditionals around the call to the superclass. Anyone adding a conversion step has to work out whether it belongs before or after the element is rendered, and anyone changing the markup has to keep two isLinuxRuntime tests in agreement.

The second difficulty is that there are two directions. ScreenOrient is computed from dir before the dirText flip, and dir is then reversed if the setting is present. The Arabic exchange reads dir, while the bdo attribute and the Linux marker read ScreenOrient. This is deliberate, but the only explanation is a comment halfway through drawHTML, far from where the fields are declared and from where they are used. I want the meaning stated on the fields themselves.

The third is the runtime test. It sets isruntime to true in two branches of a nested condition, one for a context that is not a studio context and one for a studio context that is not in the studio. Both branches carry the same comment and the same assignment. As a question with a yes or no answer it needs three short returns, so I move it into isDrawnAtRuntime. Importing StudioContextAttributes removes the fully qualified name that makes the condition so wide.

One detail there must survive. The present code only ever sets isruntime to true; when scripting is disabled, or when the label is in the studio, it leaves the field alone. Assigning the result of the helper directly would reset the field to false in those cases. The field is protected, so a subclass could set it beforehand, and a direct assignment would overwrite that. I therefore keep the conditional form, where a true answer switches the field on and a false answer does nothing, and say so in the comment.

For dirText I considered storing the answer in a field during drawHTML. That would make drawSelection depend on one more piece of captured state and would freeze the answer at that moment. Today every use asks settings directly, so isDirTextSet does the same and simply gives the question one home. It tests presence only: a dirText entry with the value false still counts as set, exactly as containsKey treats it now.

The conversion becomes convertBidiText, which takes a string and returns a string without touching the output buffer. Its order is fixed: Arabic exchange for 420, then the symmetric swap for 424 and 803, then the reversal when dirText is set, then HandleRTLReplacement. That is the present order, and it matters because each step works on the result of the previous one. The long exchange call tests dir against rtl twice, so I name that answer once in a local and wrap the arguments.

The markup side becomes drawInBdo, which opens the element, lets the superclass draw the text and closes the element in five consecutive statements. drawSelection is then short enough to read as a summary: convert the text, and choose between the Linux marker and the bdo. A single if and else replaces the two tests of isLinuxRuntime, so start and end tag can no longer drift apart. The unused element on Linux disappears too, which has no effect on the output.

I make the new methods private. A protected hook for the conversion would be tempting, but nothing in this code asks for one, and it would be one more contract to keep. The existing protected fields and the drawHTML and drawSelection signatures keep their names and types, so a subclass that reads dir or ScreenOrient finds the same values as before.

Take a label drawn at runtime with orientation rtl, code page 424, dirText present, and not on Linux. Under the present lines dir starts as rtl, ScreenOrient becomes rtl, and dir is flipped to ltr, which is also what dirWidget receives. The text is symmetrically swapped because ScreenOrient is rtl, reversed because of dirText, passed through HandleRTLReplacement, and drawn inside a bdo whose dir attribute is rtl. Under the new lines the same values arise in the same order; the only difference is that the bdo element is created after the conversion, in drawInBdo, instead of in the middle of it.

Now take orientation ltr on Linux with code page 420 and no dirText. Both dir and ScreenOrient are ltr, so the exchange receives true for its ltr argument and false for both swapping arguments and for the dirText argument. The superclass then gets the converted text with U+202D in front. With the new lines isRTL is false, which gives the same two false arguments, isDirTextSet gives the third, and the marker chosen in the Linux branch is again U+202D. No bdo is written in either version.

An orientation that is neither ltr nor rtl is the awkward case. ScreenOrient turns it into rtl, but dir keeps the raw value unless dirText flips it, and then it becomes ltr. So without dirText the Arabic exchange sees a direction that equals neither word, and all its direction arguments are false. Normalising dir as well looks tidy, but it would change those arguments, so I keep both computations as they are.

The Linux branch also has an asymmetry: it writes an override character and never a closing one, whereas the bdo has an end tag. Adding a closing character would change the text handed to the superclass, and might affect trimming there, which would still have to be checked. That is a separate decision about output, and with the marker now chosen in one small branch it will be easy to take later.

A test should pin the output for the combinations of Linux or not, ltr or rtl, and dirText present or absent, at code pages 420, 424 and one that needs no special conversion. It should assert that the bdo direction and the marker follow the unflipped direction while dirWidget follows the flipped one, and that Linux output contains no bdo from this class. One more case should set isruntime beforehand, draw with scripting disabled, and confirm that the runtime orientation is still used.

@@ -3,10 +3,12 @@
  * the screen direction, or on Linux prefixed with an override marker instead. The constructor
  * reads trim, style class and style from the settings. drawHTML then captures the code page,
  * orientations, swapping flags and runtime state and sets dirWidget before the superclass render
- * calls drawSelection, which uses those fields.
+ * calls drawSelection, which uses those fields first to convert the text and then to write it
+ * out in the screen direction.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
+import com.ibm.hats.transform.context.StudioContextAttributes;
 import com.ibm.hats.transform.elements.ComponentElement;
 import com.ibm.hats.transform.elements.TextComponentElement;
 import com.ibm.hats.transform.html.BIDI.HTMLElementBIDIFactory;
@@ -35,8 +37,10 @@
 		protected String runtimertl = null;
 		protected boolean isruntime = false;
 		
+		/** Direction the label is shown in: always ltr or rtl, and never flipped by dirText */
 		protected String ScreenOrient = null;
 		protected boolean isLinuxRuntime = false;
+		/** Direction the text is converted for: flipped when the dirText setting is present */
 		protected String dir = null;
 		
     /** Box property - determines whether the data associated with this component should be trimmed */
@@ -60,6 +64,21 @@
     
   }
   
+	/** Tells whether the label is drawn at runtime rather than in the studio */
+	private boolean isDrawnAtRuntime() {
+		if (contextAttributes.isScriptingDisabled())
+			return false;
+		if (!(contextAttributes instanceof StudioContextAttributes))
+			return true;
+		// a studio context that is not in the studio also counts as runtime
+		return !((StudioContextAttributes)contextAttributes).isInStudio();
+	}
+
+	/** Tells whether the dirText setting is present, whatever its value */
+	private boolean isDirTextSet() {
+		return settings.containsKey("dirText");
+	}
+
 	public StringBuffer drawHTML()	{
 		htmlFactory = HTMLElementFactory.newInstance(this.contextAttributes, this.settings);
         codepage = this.contextAttributes.getCodePage();
@@ -73,20 +92,9 @@
   		}
   		//get the runtimertl
   		runtimertl = contextAttributes.getRuntimeTextOrientation();
-  		// are we in runtime?
-  		  if (! contextAttributes.isScriptingDisabled()) {            
-  			  // Runtime means scripting is enabled and the context either is not a studio context
-  			  // or is a studio context that is not in the studio. With scripting disabled,
-  			  // isruntime is left as it was.
-  			  if (!(contextAttributes instanceof com.ibm.hats.transform.context.StudioContextAttributes)) {
-  				  // this is runtime
-  				  isruntime = true;
-  			  } else if       
-  			  (!(((com.ibm.hats.transform.context.StudioContextAttributes)contextAttributes).isInStudio())) {
-  				  // this is runtime
-  				  isruntime = true;
-  			  }
-  		  }
+  		// are we in runtime? If not, isruntime is left as it was and not reset.
+  		if (isDrawnAtRuntime())
+  			isruntime = true;
   		isLinuxRuntime = contextAttributes.isInLinuxOS();
 		dir = new String("");
 		// At runtime the direction comes from getRuntimeTextOrientation; otherwise it comes from
@@ -95,21 +103,22 @@
 			dir = new String(runtimertl);		
 		else
 			dir = new String(screenOrientation);		
-		// ScreenOrient holds the direction before any dirText flip and maps anything other than
-		// ltr to rtl. It drives the bdo direction and the Linux marker, while the possibly flipped
-		// dir drives the text conversion.
+		// ScreenOrient is taken before any dirText flip and maps anything other than ltr to rtl.
 		ScreenOrient = dir.equals("ltr") ? "ltr" : "rtl";
-		if (settings.containsKey("dirText"))
+		if (isDirTextSet())
 			dir = dir.equals("ltr") ? "rtl" : "ltr";		
 		dirWidget = new String(dir);
 		return super.drawHTML();
 	}
 		
-	protected void drawSelection(TextComponentElement tce, StringBuffer buffer) {
-			// reorder the string
-			String line = tce.getText();
-			if (codepage == 420) {				
-				line = HTMLElementBIDIFactory.ArabicDataExchange(line, dir.equals("ltr"), arabicOrientation, dir.equals("rtl") && isSymmetricSwapping == false, dir.equals("rtl") && isNumericSwapping, settings.containsKey("dirText"), contextAttributes);
+	/** Converts the screen text to the text that is written out, without any direction markup.
+		The Arabic exchange follows dir, the symmetric swapping follows ScreenOrient */
+	private String convertBidiText(String line) {
+			if (codepage == 420) {
+				boolean isRTL = dir.equals("rtl");
+				line = HTMLElementBIDIFactory.ArabicDataExchange(line, dir.equals("ltr"), arabicOrientation,
+						isRTL && isSymmetricSwapping == false, isRTL && isNumericSwapping,
+						isDirTextSet(), contextAttributes);
 			}
 			// Code pages 424 and 803 get symmetric swapping, and only on an rtl screen.
 			if ((codepage == 424 || codepage == 803)
@@ -118,24 +127,30 @@
 				HTMLWidgetUtilities.doSymSwap(temp);
 				line = temp.toString();
 			}
-			HTMLElement bdoElement = new HTMLElement("bdo");
 			StringBuffer temp = new StringBuffer(line);
-			if (settings.containsKey("dirText"))
+			if (isDirTextSet())
 				temp = HTMLWidgetUtilities.reverseWidget(temp, false);
 			temp =HTMLWidgetUtilities.HandleRTLReplacement(temp, true);
-			line = temp.toString();
-			// On Linux the text is prefixed with RLO or LRO and no bdo is written. Elsewhere the
-			// bdo start tag is rendered before the superclass draws the text and the end tag after
-			// it, so the label sits inside the bdo.
-			if (isLinuxRuntime) {  
-				line = ScreenOrient.equals("rtl") ? new String("\u202e"+line) : new String("\u202d"+line) ;
+			return temp.toString();
+	}
+
+	/** Lets the superclass draw the converted text inside a bdo element with the screen direction */
+	private void drawInBdo(String line, StringBuffer buffer) {
+			HTMLElement bdoElement = new HTMLElement("bdo");
+			bdoElement.setAttribute("dir", ScreenOrient);
+			bdoElement.render(buffer);
+			super.drawSelection(new TextComponentElement(line), buffer);
+			bdoElement.renderEndTag(buffer);
+	}
+
+	protected void drawSelection(TextComponentElement tce, StringBuffer buffer) {
+			String line = convertBidiText(tce.getText());
+			// On Linux the text is prefixed with RLO or LRO and no bdo is written.
+			if (isLinuxRuntime) {
+				String marker = ScreenOrient.equals("rtl") ? "\u202e" : "\u202d";
+				super.drawSelection(new TextComponentElement(marker + line), buffer);
 			} else {
-				bdoElement.setAttribute("dir", ScreenOrient);				
-				bdoElement.render(buffer);
-			}
-			super.drawSelection(new TextComponentElement(line), buffer);
-			if (!isLinuxRuntime) {
-				bdoElement.renderEndTag(buffer);
+				drawInBdo(line, buffer);
 			}			
 	}	
 }
